The label table in VttsMsg is hard to maintain. Folder names and action labels are interleaved, related actions sit far apart, and key 3052 has two rows with different texts, one of which lookup never returns. "Compile" and "Spatial Index Advisor..." are each spelled out for two keys, so rewording one can leave the other behind. Please reorganise the table by what the labels are for, with one row per key and each shared text written once. Every key must return exactly the text it returns today. The row order from getContents may change, and the dead 3052 row should go.

The table supplies display text through ListResourceBundle, and lookup depends only on the key, so the order of the rows is purely for whoever maintains them. At present that order helps very little. The first six rows are actions, folder names such as "Array Types" follow directly, and then actions and folder names alternate: "Java Sources" is followed by "Display Contents...", then "Schema" and "Dimensions", and further down "Display Messages..." is followed by "Advanced Queues", "Explain..." and "Partitions".

The worst consequence is key 3052. It has one row reading "Compile Multiple Objects" and, a few rows later, another reading "Compile Multiple Objects..." with a comment saying the later one is kept. The superclass puts the rows into a map in array order, so the second value replaces the first. Someone who finds the first row, rewords it and rebuilds sees no effect at all. The comment explains the trap to anyone reading the second row, but not to anyone who stops at the first.

The second weakness is the shared texts. Keys 3043 and 3048 each carry their own "Compile" literal, and 3339 and 3340 each carry "Spatial Index Advisor...". The Javadoc warns that changing one row of a pair leaves the other as it was. A warning is a poor substitute for a structure in which the pair cannot drift apart, and here that structure is cheap to provide.

My approach is to keep a single contents array and regroup it under short headings: grants and creation from a selected object, queue actions, folder names and other titles, partition and contents actions, compile and upkeep, constraints, and finally the spatial index advisor with the storage layout. Scattered rows move to the group that matches their text. "Display Messages..." sits next to the queue actions, since that is probably where it is used, while "Java Sources", "Schema", "Dimensions", "Advanced Queues", "Partitions" and "Transformations" join the folder names.

I considered one array per group, joined together in getContents or in a static initialiser. That would give each group a name, but it needs copying code in a class that otherwise has none, and getContents is documented as returning the shared static array itself. Comment headings give the same readability without changing how the array is built or handed out. Sorting by key is another option, but the numbers do not follow meaning: 3026 and 3027 belong with 3039 and 3040, while 3035 belongs with 3024.

For the shared texts I use two private string constants, COMPILE_TEXT and SPATIAL_ADVISOR_TEXT. Dropping one key of each pair is not an option, because both numbers are probably used elsewhere and a lookup of a missing key throws MissingResourceException. The Text suffix is deliberate. The class implements VttsMsgID, which probably declares names for the keys, and a plain COMPILE could hide an inherited field of that name. That interface is worth a check, though the suffix makes a clash unlikely. Both constants are compile-time strings, so initialisation order relative to the array does not matter.

Concretely, take getString("3052"). With the present rows the map first receives "Compile Multiple Objects" and then "Compile Multiple Objects...", so the call returns the text with dots. With the single new row the map receives only "Compile Multiple Objects..." and the call returns the same thing. It would be easy to get this wrong by keeping the first row and discarding the second, which would silently strip the dots from a label users see. The surviving row therefore has to carry the later text, even though it sits near the compile actions where the earlier row was.

As a second example, getString("3043") and getString("3048") both return "Compile" today from two separate literals, and both return "Compile" afterwards through COMPILE_TEXT. The difference only shows when somebody rewords the label: today a change to the 3043 row alone leaves 3048 saying "Compile", whereas with the constant both follow. The same holds for 3339 and 3340.

One detail is easy to lose when the rows move. Key 3057 ends with a space so that an object name can be appended, and "Storage Layout for " followed by EMP reads correctly only because of it. That row becomes the last in the array, so its trailing comma goes, in keeping with how the table ends now, but the space inside the quotes must stay. The missing keys 3029, 3031, 3032 and 3041 remain missing; I have no basis for inventing labels for them, and the Javadoc goes on saying that they have no row.

What a caller could notice is limited to getContents itself. The array it returns has a different row order and no longer contains the dead 3052 row. Code that looks texts up by key is unaffected, and the set of keys is identical because the map already counted 3052 once. Anything that indexes into the array by position would be affected; I think that is improbable for a resource bundle, but a search for direct uses of contents is worthwhile. The order in which keys are enumerated was never promised, so I do not treat it as part of the behaviour to preserve.

The comments have to follow the table. The header says there are more rows than distinct keys because 3052 appears twice, and the Javadoc describes both the repeated row and the independent pairs; all of that becomes false. I replace it with the rule that matters to the next person: a key has exactly one row, because the bundle would keep only the last of two. The note beside the second 3052 row disappears together with the duplicate it explains.

A test should first pin every key and its text as the bundle returns them now, then compare the regrouped bundle against that mapping, so that a row lost or mistyped in the move is caught. It should also walk the rows of getContents and assert that no key occurs twice, which fails on the present table because of 3052. Explicit checks that 3052 ends with dots and that 3057 ends with a space are useful, since those are the two texts most likely to be damaged by a tidy-up. Finally, each of the two pairs should be asserted equal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Schema Manager's object-type folder names and the labels of its object actions,
  * such as partition, queue, compile and constraint operations, through ListResourceBundle lookup
- * by string key. The contents table is the only state. It holds more rows than distinct keys,
- * because key 3052 appears twice. Several texts are shared by two keys, and a few key numbers have
- * no row at all.
+ * by string key. The contents table is the only state. It is grouped by what the labels are for,
+ * and each key has exactly one row. Texts shared by two keys are constants, and a few key numbers
+ * have no row at all.
  */
 package oracle.sysman.resources;
 
@@ -14,23 +14,36 @@
  */
 public class VttsMsg extends ListResourceBundle implements VttsMsgID
 {
+    // Texts that two keys share, written once so that both keys always read the same.
+    private static final String COMPILE_TEXT = "Compile";
+    private static final String SPATIAL_ADVISOR_TEXT = "Spatial Index Advisor...";
+
     /**
-     * Rows are not sorted by key, which lookup does not need. Because of the repeated 3052 row,
-     * getString("3052") returns "Compile Multiple Objects..." and the earlier text without dots is
-     * never returned, while the key set still counts 3052 once. Keys 3043 and 3048 both give
-     * "Compile", and 3339 and 3340 both give "Spatial Index Advisor...", so changing one row of a
-     * pair leaves the other as it was. Keys 3029, 3031, 3032 and 3041 have no row, and looking
+     * Rows are grouped by what they label, not sorted by key, which lookup does not need. Give a
+     * key one row only: of two rows the bundle keeps the last and never returns the earlier text.
+     * Keys 3043 and 3048 share COMPILE_TEXT, and 3339 and 3340 share SPATIAL_ADVISOR_TEXT, so
+     * rewording a constant changes both. Keys 3029, 3031, 3032 and 3041 have no row, and looking
      * them up throws MissingResourceException unless a parent bundle holds them. Key 3057 ends
      * with a space, so appending an object name such as EMP gives "Storage Layout for EMP".
      */
     static final Object[][] contents =
     {
+      // Grants, and objects created from a selected object.
       {"3000",                              "Grant Privileges On..."},
       {"3001",                              "Create Synonym For..."},
       {"3002",                              "Create Index On..."},
+      {"3058",                              "Create Table For..."},
+      {"3059",                              "Create View For..."},
+      {"3060",                              "Generate XML Schema..."},
+      {"3100",                              "Show Grantee..."},
+
+      // Queue actions.
       {"3003",                              "Queue Start..."},
       {"3004",                              "Queue Stop..."},
       {"3005",                              "Create Queue..."},
+      {"3047",                              "Display Messages..."},
+
+      // Folder names and other titles.
       {"3006",                              "Array Types"},
       {"3007",                              "Clusters"},
       {"3008",                              "Database Links"},
@@ -51,8 +64,15 @@
       {"3022",                              "Tables"},
       {"3023",                              "Triggers"},
       {"3024",                              "Views"},
+      {"3035",                              "Java Sources"},
+      {"3037",                              "Schema"},
+      {"3038",                              "Dimensions"},
+      {"3045",                              "Advanced Queues"},
+      {"3046",                              "Partitions"},
+      {"3053",                              "Transformations"},
       {"3025",                              "Oracle Schema Manager"},
 
+      // Partition and contents actions.
       {"3026",                              "Split..."},
       {"3027",                              "Truncate..."},
       {"3039",                              "Merge..."},
@@ -60,42 +80,29 @@
       {"3033",                              "Exchange..."},
       {"3040",                              "Move..."},
       {"3034",                              "View/Edit Contents..."},
+      {"3036",                              "Display Contents..."},
+      {"3101",                              "Show Contents"},
 
-      {"3035",                              "Java Sources"},
-      {"3036",                              "Display Contents..."},
-      {"3037",                              "Schema"},
-      {"3038",                              "Dimensions"},
-
+      // Compile and upkeep actions.
       {"3042",                              "Refresh..."},
-      {"3043",                              "Compile"},
-
-      {"3047",                              "Display Messages..."},
-      {"3045",                              "Advanced Queues"},
+      {"3043",                              COMPILE_TEXT},
+      {"3048",                              COMPILE_TEXT},
+      {"3052",                              "Compile Multiple Objects..."},
       {"3044",                              "Explain..."},
-      {"3046",                              "Partitions"},
-      {"3048",                              "Compile"},
       {"3049",                              "Analyze"},
       {"3054",                              "Resolve"},
       {"3055",                              "Resolve Multiple Objects"},
-      {"3052",                              "Compile Multiple Objects"},
-      {"3053",                              "Transformations"},
 
+      // Constraint actions.
       {"3050",                              "Enable All Constraints..."},
       {"3051",                              "Disable All Constraints..."},
-      // Same key as above; this later entry is the one the bundle keeps.
-      {"3052",                              "Compile Multiple Objects..."},
 
-      {"3339",                              "Spatial Index Advisor..."},
-      {"3340",                              "Spatial Index Advisor..."},
+      // Spatial index advisor and storage layout.
+      {"3339",                              SPATIAL_ADVISOR_TEXT},
+      {"3340",                              SPATIAL_ADVISOR_TEXT},
 
       {"3056",                              "Show Storage Layout..."},
-      {"3057",                              "Storage Layout for "},
-
-      {"3058",                              "Create Table For..."},
-      {"3059",                              "Create View For..."},
-      {"3060",                              "Generate XML Schema..."},
-      {"3100",                              "Show Grantee..."},
-      {"3101",                              "Show Contents"}
+      {"3057",                              "Storage Layout for "}
     };
 
     /**
